RegisterSnsEventState replaces its events and flags in place, but nothing tells a reader that this has happened. Code that reacts to a back, error or loading change has to know on its own when to look again. Let interested code register with the state, and unregister, so that it is called after every recognised action and after every setter call. One action must lead to one call, made only when all the values it touches are in place. Unrecognised actions stay silent. The values each action produces, and existing callers, must not change.

The state object is a holder that changes under its readers. Each setter, such as setFinishEvent or setNavigationEvent, assigns one field and returns. onAction picks a branch, in all but RefreshEvent and BackEvent wraps a value in a new Event and stores it through one of those setters, and some branches move a flag as well. In none of these lines is anyone told that a value has been replaced. A reader that fetched an event a moment ago holds the old object and has no hint that a newer one exists.

That matters because these events are one-shot signals. The comment on onAction says that repeating an action gives observers a fresh event even with the same payload, so freshness is the point of creating a new Event. A fresh object that nobody knows to fetch only does half of that job. NudgeSnsViewModel keeps one instance in a final field and sends every action to it, so the reference itself never changes and cannot serve as a signal either.

The need is therefore a small registration facility on the class: add a listener, remove a listener, and a callback once the state has been updated. I keep the callback without arguments. The getters already expose the values, and a listener that reads them at call time always sees the latest state, whereas a payload could be stale if another listener has dispatched a further action in between.

The obvious way is to have every setter notify and leave onAction alone. That goes wrong for actions that touch two fields. RetryEvent calls setNextEvent and then setButtonEnabled(true), so listeners would be called twice, and the first call would see the new next event next to the old flag. Someone deciding whether to show progress would act on a combination that no action means to produce.

RefreshEvent and BackEvent are worse under that scheme. They write snsLinked directly and then call setButtonEnabled, so they would notify only by the accident of the second write. The order of two statements would decide whether a change to the linked flag is seen at all, and swapping them would break listeners silently.

So I separate the two concerns. A private method applies the action by assigning the fields directly and returns whether a branch matched; onAction calls it and notifies once if it did. The setters keep their own single assignment and notify straight after it, since a lone setter call is a complete update. I prefer this to a flag that suppresses notifications while an action runs, because a boolean result has no state to reset when something throws halfway.

Moving the branches also lets me straighten the chain. Today the first branch opens an else block, two inner branches return early, and the others continue as else-if. With a result to deliver, one flat chain is easier to check: every matching branch falls through to return true, and the final else returns false. The conditions and their order stay as they are, so each action still lands in the same branch and yields the same values.

Take a state built the way the view model builds it, with every event null and the flag false, and send it RetryEvent. Under the present lines nextEvent becomes a new Event around Unit.INSTANCE and buttonEnabled becomes true, with no signal to anyone. Under the new lines the two fields end up exactly the same, and a registered listener is called once, at which point it already finds both the new event and the true flag.

Now send CloseEvent to that same state. Today finishEvent is replaced and buttonEnabled goes back to false, again in silence. Afterwards the values are identical and the listener gets its second call overall. An action that matches no branch leaves all fields alone in both versions, and the listener count stays at two, because the apply step reports false.

I considered skipping the call when nothing really differs, for instance a BackEvent while both flags are already false. For the event fields the question never arises in onAction, since each one gets a new object. For the flags it would need comparisons in several places to save a harmless re-read. The simpler rule, that a recognised action or a setter call always notifies, is easier to state and to rely on, so I take that.

Listeners will probably unregister from inside their own callback, for example when a screen closes in reaction to an event. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which fits a short list that is read far more often than it changes. Its addIfAbsent also means that registering the same listener twice does not double the calls, and a single removal is then enough.

A listener may also dispatch another action from its callback. The inner onAction finishes its assignments and its own notification before the outer loop moves on, so listeners later in the list can be called twice and read the newest values both times. That is acceptable because the callback makes no claim about which action caused it. A listener that throws lets the exception reach whoever dispatched, but by then every field of that action has been written.

Two limits deserve a comment. Registration does not replay what is already there, so a late listener has to read the current values itself; calling back at once could make an old one-shot event look new. The fields are public too, and a direct assignment to one of them bypasses notification. I leave their visibility alone, because other code may depend on it, and say so next to the registration method. Compatibility is otherwise simple: onAction keeps its signature and its null check, and the setters keep their signatures.

A test should pin down a single call for RetryEvent, with the new event and the true flag both readable inside the callback, and the same for RefreshEvent with isSnsLinked already true. It should also check one call for each setter, no call after removal, a single call when a listener was added twice, and a listener that removes itself while others are still being called. Walking through all nine recognised actions and comparing the resulting fields would guard the flattened chain against a branch that went astray.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kr.co.peltefen.rounz_android.ui.account.register.RegisterSnsInfo;
@@ -31,6 +32,28 @@
      */
     public boolean snsLinked;
 
+    /**
+     * Called after the state has been updated; read the new values through the getters.
+     */
+    public interface OnStateUpdatedListener {
+        void onStateUpdated();
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnStateUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Values already present are not replayed; the listener hears only of later updates made by
+     * onAction or a setter. Writing a public field directly notifies nobody.
+     */
+    public void addOnStateUpdatedListener(OnStateUpdatedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateUpdatedListener(OnStateUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
     public final boolean isSnsLinked() {
         return snsLinked;
     }
@@ -45,14 +68,17 @@
 
     public void setFinishEvent(Event<Unit> finishEvent) {
         this.finishEvent = finishEvent;
+        notifyStateUpdated();
     }
 
     public void setNameEvent(Event<Unit> nameEvent) {
         this.nameEvent = nameEvent;
+        notifyStateUpdated();
     }
 
     public void setClearEvent(Event<Unit> clearEvent) {
         this.clearEvent = clearEvent;
+        notifyStateUpdated();
     }
 
     @Override
@@ -70,6 +96,7 @@
 
     public void setNavigationEvent(Event<WebViewNavItem> navigationEvent) {
         this.navigationEvent = navigationEvent;
+        notifyStateUpdated();
     }
 
     @Override
@@ -108,19 +135,23 @@
 
     public void setPasswordEvent(Event<Unit> passwordEvent) {
         this.passwordEvent = passwordEvent;
+        notifyStateUpdated();
     }
 
     public void setNextEvent(Event<Unit> nextEvent) {
         this.nextEvent = nextEvent;
+        notifyStateUpdated();
     }
 
 
     public void setSnsInfoEvent(Event<RegisterSnsInfo> snsInfoEvent) {
         this.snsInfoEvent = snsInfoEvent;
+        notifyStateUpdated();
     }
 
     public void setButtonEnabled(boolean buttonEnabled) {
         this.buttonEnabled = buttonEnabled;
+        notifyStateUpdated();
     }
 
     public RegisterSnsEventState(Event<Unit> nameEvent, Event<Unit> passwordEvent, Event<RegisterSnsInfo> snsInfoEvent, Event<WebViewNavItem> navigationEvent, Event<Unit> clearEvent, Event<Unit> nextEvent, Event<Unit> finishEvent, boolean buttonEnabled) {
@@ -137,41 +168,54 @@
     /**
      * Each branch wraps its value in a new Event, so repeating an action gives observers a fresh
      * event even with the same payload. An action that matches no branch changes nothing.
+     * Listeners are called once per matching action, after all its fields are assigned.
      */
     public final void onAction(NavigationEvent action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        if (applyAction(action)) {
+            notifyStateUpdated();
+        }
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would notify between two fields of one
+     * action. Returns whether the action matched a branch.
+     */
+    private boolean applyAction(NavigationEvent action) {
         if (action instanceof NavigationEvent.DismissEvent) {
-            setNameEvent(new Event<>(Unit.INSTANCE));
+            nameEvent = new Event<>(Unit.INSTANCE);
+        } else if (action instanceof NavigationEvent.ClearEvent) {
+            passwordEvent = new Event<>(Unit.INSTANCE);
+        } else if (action instanceof NavigationEvent.SnsRegisterEvent) {
+            snsInfoEvent = new Event<>(((NavigationEvent.SnsRegisterEvent) action).getRegisterSnsInfo());
+        } else if (action instanceof NavigationEvent.NavItemEvent) {
+            navigationEvent = new Event<>(((NavigationEvent.NavItemEvent) action).getNavItem());
+        } else if (Intrinsics.areEqual(action, NavigationEvent.ResetEvent.INSTANCE)) {
+            clearEvent = new Event<>(Unit.INSTANCE);
+        } else if (Intrinsics.areEqual(action, NavigationEvent.RetryEvent.INSTANCE)) {
+            // Retry emits the next event and sets the flag reported by isLoading to true.
+            nextEvent = new Event<>(Unit.INSTANCE);
+            buttonEnabled = true;
+        } else if (Intrinsics.areEqual(action, NavigationEvent.CloseEvent.INSTANCE)) {
+            finishEvent = new Event<>(Unit.INSTANCE);
+            buttonEnabled = false;
+        } else if (Intrinsics.areEqual(action, NavigationEvent.RefreshEvent.INSTANCE)) {
+            // Refresh and Back set the linked flag and the button flag to the same value, so
+            // here the two always move together.
+            snsLinked = true;
+            buttonEnabled = true;
+        } else if (Intrinsics.areEqual(action, NavigationEvent.BackEvent.INSTANCE)) {
+            snsLinked = false;
+            buttonEnabled = false;
         } else {
-            if (action instanceof NavigationEvent.ClearEvent) {
-                setPasswordEvent(new Event<>(Unit.INSTANCE));
-                return;
-            }
-            if (action instanceof NavigationEvent.SnsRegisterEvent) {
-                setSnsInfoEvent(new Event<>(((NavigationEvent.SnsRegisterEvent) action).getRegisterSnsInfo()));
-                return;
-            }
-            if (action instanceof NavigationEvent.NavItemEvent) {
-                setNavigationEvent(new Event<>(((NavigationEvent.NavItemEvent) action).getNavItem()));
-            }
-            else if (Intrinsics.areEqual(action, NavigationEvent.ResetEvent.INSTANCE)) {
-                setClearEvent(new Event<>(Unit.INSTANCE));
-            } else if (Intrinsics.areEqual(action, NavigationEvent.RetryEvent.INSTANCE)) {
-                // Retry emits the next event and sets the flag reported by isLoading to true.
-                setNextEvent(new Event<>(Unit.INSTANCE));
-                setButtonEnabled(true);
-            } else if (Intrinsics.areEqual(action, NavigationEvent.CloseEvent.INSTANCE)) {
-                setFinishEvent(new Event<>(Unit.INSTANCE));
-                setButtonEnabled(false);
-            } else if (Intrinsics.areEqual(action, NavigationEvent.RefreshEvent.INSTANCE)) {
-                // Refresh and Back set the linked flag and the button flag to the same value, so
-                // here the two always move together.
-                snsLinked = true;
-                setButtonEnabled(true);
-            } else if (Intrinsics.areEqual(action, NavigationEvent.BackEvent.INSTANCE)) {
-                snsLinked = false;
-                setButtonEnabled(false);
-            }
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyStateUpdated() {
+        for (OnStateUpdatedListener listener : listeners) {
+            listener.onStateUpdated();
         }
     }
 
